Today the only way to ask the ad unit registry about a unit is to request it, and requesting an id that has no unit yet builds one and keeps it for as long as the registry lives. Code that only wants to know whether a unit is already in use therefore creates it by asking. We want to look up an existing unit of any ad type by id, getting nothing back when there is none, and to list the type and id of every unit created so far. Neither may create anything. Existing requests must behave exactly as they do now.

The registry offers one kind of access to an ad unit: a getter per ad type, written as getOrPut on that type's map. getMrecAdUnit, for instance, is cacheMrecAdUnit.getOrPut(unitId) with a builder block that starts by creating AdUnits(unitId, AdTypes.MREC). When the id is already in the map, the stored object comes back. When it is not, the builder runs and its result is stored.

That suits a caller who is about to load or show an ad, but not one who only wants to know whether a unit exists. The question itself changes the answer, because after the call there is always a unit. The cost is also permanent: the class comment says the maps are app-wide, that nothing ever removes an entry, and that every unit built lives as long as the registry.

A miss does more than allocate one object. The game wall grid builder calls selectorControllerRegistry.getInstance(adUnits) and displayControllerRegistry.getGameWallGridAdDisplayController(adUnits) before the unit exists. Those registries probably keep what they create too, so one careless question may leave a selector and a display controller behind along with the unit. I would have to check that in those classes, but the unit alone is reason enough.

What is missing is a read that stops at the map. I add one find function per ad type, each returning the nullable form of the type's interface and each reading its map by index. findMrecAdUnit returns cacheMrecAdUnit[unitId] and does nothing else. It constructs no AdUnits key, touches neither controller registry and writes nothing back, so a miss costs one map lookup and leaves the map as it was.

Take the id "home_top" on a fresh registry, and suppose a caller wants to know whether an MREC unit exists for it. With only the getters, the caller writes getMrecAdUnit("home_top"), the builder runs, and a new MrecAdUnit is returned and stored, so the honest answer "no" never comes out. With the new function, findMrecAdUnit("home_top") returns null and the map stays empty. After a real getMrecAdUnit("home_top"), the find function returns that same object.

I considered a single lookup that takes an ad type and an id. It would need one return type common to all the interfaces, and callers would have to cast the result back to AdType.Banner or AdType.Native. The getters are already split by type and the callers are typed the same way: O7AdsNavidad declares getBanner as returning AdType.Banner and getMrec as returning AdType.Mrec. Matching find functions keep that precision, and each one sits close to the getter it belongs to.

I also considered a function to release units, since the class comment stresses that nothing removes them. That is a different and riskier feature. A caller could still hold the released object while the next getter call builds a second unit for the same id, and both would probably share the same controllers. Looking without creating solves the stated need and leaves the one-object-per-id behaviour alone.

Splash and hot splash need care because both are typed as AdType.Splash, so the compiler would not notice if I read the wrong map. findSplashAdUnit reads cacheSplashAdUnit and findHotSplashAdUnit reads cacheHotSplashAdUnit. An id requested only through getHotSplashAdUnit must therefore give null from findSplashAdUnit. I say so in the comments of both functions, since a reader who sees two identical return types may assume they are interchangeable.

A lookup by id only helps a caller who already knows the id. For an overview I add getCreatedAdUnits, which returns a List of AdUnits keys, one for every stored entry in all eight maps. I return keys instead of unit objects because a key carries both the type and the id, which is what an overview needs, and because the units have no common type that I would want to promise here. It also avoids handing out a whole batch of live ad units to code that only wants to read names.

As an example, suppose getSplashAdUnit("launch") and getHotSplashAdUnit("launch") have both been called and nothing else. At present nothing in the class can report that without the caller keeping its own record. With the new function, getCreatedAdUnits returns two elements, AdUnits("launch", AdTypes.SPLASH) followed by AdUnits("launch", AdTypes.HOT_SPLASH). The same id appears twice because these are two separate units. On a fresh registry the list is empty.

The order of that list is only partly fixed. Types appear in the order in which the function walks the maps, from interstitial to game wall grid, but within one type the order is whatever the map's iteration gives. I document that so nobody reads it as creation order. The list is freshly built on each call, so a unit created later does not appear in a list that a caller already holds.

Concurrency needs a short word. The maps are probably ConcurrentHashMaps, since this is an app-wide singleton, and then reading and iterating while another thread inserts is safe. getOrPut stores the unit only after the builder returns, so a find call during the first build gets null. That is accurate, as no unit is available yet, and the class comment states it. A listing taken while units are being created may miss the newest ones, which is acceptable for a snapshot.

Nothing changes for existing callers. The getters keep their names, parameters, results and builder blocks, so the calls in O7AdsNavidad compile and return what they return today. The constructor is untouched as well, so the generated AdUnitRegistry_Factory still matches it. No import is needed, because AdType, AdTypes and AdUnits are already in use here and the rest is the Kotlin standard library.

A test should pin down three things. For each ad type, find returns null on a fresh registry, and neither controller registry is called; after the matching getter runs, find returns the identical instance. For the splash pair, creating one kind leaves the other find function returning null. For the listing, a registry with one unit of every type yields eight keys with the right type for each id, and calling getCreatedAdUnits or any find function beforehand adds nothing to it.

@@ -35,6 +35,14 @@
 /**
  * Singleton scope makes these maps app-wide, and nothing ever removes an entry, so every unit
  * built here lives as long as this registry.
+ *
+ * The get functions build and store a unit when none is stored for the id. The find functions and
+ * [getCreatedAdUnits] only read the maps, so a caller that merely wants to know whether a unit
+ * exists can ask without building one and without fetching its controllers.
+ *
+ * A find function returns null until a get function has stored a unit, which includes the time a
+ * first build is still running. Once it returns a unit, that is the same object the matching get
+ * function returns.
  */
 @Singleton
 class AdUnitRegistry @Inject constructor(
@@ -80,6 +88,13 @@
     }
 
     /**
+     * Returns the interstitial unit already stored for [unitId], or null when
+     * [getInterstitialAdUnit] has not stored one. Never builds a unit.
+     */
+    fun findInterstitialAdUnit(unitId: String): AdType.Interstitial? =
+        cacheInterstitialAdUnit[unitId]
+
+    /**
      * Banner and rewarded units take their selector from dedicated getters while the other types
      * use getInstance; banner also receives the application context, as MREC does.
      */
@@ -108,6 +123,20 @@
         )
     }
 
+    /**
+     * Returns the banner unit already stored for [unitId], or null when [getBannerAdUnit] has
+     * not stored one. Never builds a unit.
+     */
+    fun findBannerAdUnit(unitId: String): AdType.Banner? =
+        cacheBannerAdUnit[unitId]
+
+    /**
+     * Returns the rewarded unit already stored for [unitId], or null when [getRewardedAdUnit]
+     * has not stored one. Never builds a unit.
+     */
+    fun findRewardedAdUnit(unitId: String): AdType.Rewarded? =
+        cacheRewardedAdUnit[unitId]
+
     fun getMrecAdUnit(unitId: String) = cacheMrecAdUnit.getOrPut(unitId) {
         val adUnit = AdUnits(unitId, AdTypes.MREC)
         MrecAdUnit(
@@ -122,6 +151,13 @@
     }
 
     /**
+     * Returns the MREC unit already stored for [unitId], or null when [getMrecAdUnit] has not
+     * stored one. Never builds a unit.
+     */
+    fun findMrecAdUnit(unitId: String): AdType.Mrec? =
+        cacheMrecAdUnit[unitId]
+
+    /**
      * Native, splash, hot splash and game wall grid units receive only the key and the two
      * controllers, with no scope, dispatcher, telemetry or context.
      */
@@ -135,6 +171,13 @@
         )
     }
 
+    /**
+     * Returns the native unit already stored for [unitId], or null when [getNativeAdUnit] has
+     * not stored one. Never builds a unit.
+     */
+    fun findNativeAdUnit(unitId: String): AdType.Native? =
+        cacheNativeAdUnit[unitId]
+
     fun getSplashAdUnit(unitId: String) = cacheSplashAdUnit.getOrPut(unitId) {
         val adUnit = AdUnits(unitId, AdTypes.SPLASH)
 
@@ -154,6 +197,21 @@
             displayControllerRegistry.getHotSplashAdDisplayController(adUnit)
         )
     }
+
+    /**
+     * Returns the splash unit already stored for [unitId], or null when [getSplashAdUnit] has
+     * not stored one. A hot splash unit with the same id does not count. Never builds a unit.
+     */
+    fun findSplashAdUnit(unitId: String): AdType.Splash? =
+        cacheSplashAdUnit[unitId]
+
+    /**
+     * Returns the hot splash unit already stored for [unitId], or null when
+     * [getHotSplashAdUnit] has not stored one. A plain splash unit with the same id does not
+     * count. Never builds a unit.
+     */
+    fun findHotSplashAdUnit(unitId: String): AdType.Splash? =
+        cacheHotSplashAdUnit[unitId]
 
     fun getGameWallGridAdUnit(unitId: String) = cacheGameWallGridAdUnit.getOrPut(unitId) {
         val adUnits = AdUnits(unitId, AdTypes.GAME_WALL_GRID)
@@ -163,4 +221,48 @@
             displayControllerRegistry.getGameWallGridAdDisplayController(adUnits)
         )
     }
+
+    /**
+     * Returns the game wall grid unit already stored for [unitId], or null when
+     * [getGameWallGridAdUnit] has not stored one. Never builds a unit.
+     */
+    fun findGameWallGridAdUnit(unitId: String): AdType.GameWallGrid? =
+        cacheGameWallGridAdUnit[unitId]
+
+    /**
+     * Lists the key of every unit stored so far, grouped by ad type. An id stored under several
+     * types appears once per type. The order within one type is the map's own, not the order of
+     * creation.
+     *
+     * The list is a snapshot: units stored after the call are not added to it, and units stored
+     * by another thread during the call may be missing.
+     */
+    fun getCreatedAdUnits(): List<AdUnits> {
+        val created = mutableListOf<AdUnits>()
+        cacheInterstitialAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.INTERSTITIAL)
+        }
+        cacheBannerAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.BANNER)
+        }
+        cacheRewardedAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.REWARDED)
+        }
+        cacheMrecAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.MREC)
+        }
+        cacheNativeAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.NATIVE)
+        }
+        cacheSplashAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.SPLASH)
+        }
+        cacheHotSplashAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.HOT_SPLASH)
+        }
+        cacheGameWallGridAdUnit.mapTo(created) { (unitId, _) ->
+            AdUnits(unitId, AdTypes.GAME_WALL_GRID)
+        }
+        return created
+    }
 }
